This class centralises the action strings for every broadcast the app sends, but nothing defines the names of the data those broadcasts carry. A location result, a changed news, forum or answer count, a selected comparison car, a new comment, a login or an app update all need a payload, yet the sender and the receiver must each spell the extra key by hand. A typo on either side loses the value silently. The class should also define the payload keys, each documented with its broadcast and value type, so that both sides reference the same name.

Today the class is a flat list of `public static final String` action names, each with a short comment saying when the broadcast fires. The actions are sent the usual way: the location helper builds `new Intent(BroadcastActions.ACTION_LOCATION_SUCCESS)` and the matching receivers filter on the same constant. For the action string itself this works well, because both sides refer to one definition.

The gap is everything that travels with the action. Several of these broadcasts are useless without a payload. ACTION_LOCATION_SUCCESS announces that a position is known but says nothing of where. ACTION_NEWS_COUNT, ACTION_BBS_COUNT and ACTION_ANSWERS_COUNT report that a total changed, and ACTION_QUOTE_DATA_COUNT exists to answer a query for a number. ACTION_CAR_COMPARE_SELECTECAR and ACTION_CAR_COMPARE_DELETECAR must say which car. ACTION_APP_UPDATE and ACTION_APP_INSTALL need a version and something to download or install. The class defines none of these keys, so any key used today has to be a literal written separately at each send and receive site.

That is fragile in a way the action constants were meant to avoid. Suppose a sender calls `putExtra("count", 12)` for ACTION_NEWS_COUNT and a receiver calls `getIntExtra("newsCount", 0)`. That compiles, runs without error and always yields 0. The badge just never updates. With a shared key such as EXTRA_COUNT, whose value is "extra_count", both sides name the same constant, the receiver reads 12, and a misspelled identifier fails at compile time instead of at runtime.

So I will make the class hold payload keys next to the actions they belong to. Each key gets a comment in the file's existing style that names the broadcast or broadcasts it serves and the type of value stored under it: String, int or double. The type matters as much as the name. An extra written with `putExtra(key, 12)` and read back with `getLongExtra` also comes back as the default.

I considered putting the keys in a separate class. The order of this file suggests otherwise. It already groups actions by feature: location, quote, app update, login, counts, car compare, comments and follow. Putting each key right after its action keeps the contract for one broadcast readable in one spot. A second class would also split "what the broadcast is called" from "what it carries", and that split is exactly what causes keys to drift. I also considered giving each count broadcast its own key. All three count actions carry the same thing, a new total, and a receiver that listens to several of them can read one key no matter which one arrived. So one EXTRA_COUNT, placed after ACTION_ANSWERS_COUNT and documented as shared, is simpler.

The key values are short lowercase strings starting with "extra_", for example "extra_location_city" or "extra_car_id". I keep them apart from the action namespace on purpose. Extra keys only have to be unique inside one Intent, not across the system, and short plain values are easy to spot in a debugger dump of an Intent's extras. No existing constant is renamed or revalued. The action strings may be matched by receivers declared elsewhere, and the odd mixed-case values of ACTION_WX_LOGIN and ACTION_LOGIN_OUT must stay exactly as they are.

For location I define city, address, latitude and longitude keys, with latitude and longitude documented as double. A receiver that only wants the city can ignore the rest. The location helper's existing construction of the Intent still compiles and still sends the same action. It will probably put its values under these keys once its author adopts them, but this class does not force that.

For the quote flow I add a count key documented as int, and an error message key for ACTION_QUOTE_NET_ERROR documented as String. I insert them after the last quote action so the three quote actions stay together, and the keys follow them as a block.

For the app update and install broadcasts I add a version name (String), a version code (int), a download URL (String) and a local apk path (String). Update and install are documented separately where they differ: install needs the path and update needs the URL.

For login I add a user id key (String) and a login type key (String) after ACTION_LOGIN_SUCCESS. A WeChat login and an ordinary login both end in the same success broadcast, and a receiver may want to tell them apart. For car comparison I add car id, car name and series id keys (all String), shared by the select and delete actions. For comments and answers I add comment id, parent comment id and answer id keys after ACTION_ANSWERS_UPDATE_COUNT, where the comment and answer actions sit side by side. The parent id is documented as present only for ACTION_SEND_SUB_COMMENT_SUCCESS. Finally, after ACTION_ADD_FOLLOW, I add a favorite id key for ACTION_CANCLE_FAVOTITE and a followed user id key shared by the cancel and add follow actions. I keep the existing misspelled action names as they are, since callers rely on them.

The class Javadoc says the class holds broadcast actions. That becomes incomplete, so I reword it to say it holds both the actions and the extra keys their Intents carry, and that senders and receivers should both reference these keys.

Edge cases are mostly about defaults. Every key is optional from Android's point of view. A receiver that reads EXTRA_COUNT from a broadcast sent without it still gets its own default, so adding the constants changes no behaviour until a call site uses them. Nothing here changes an action value, so any persisted or manifest-declared filter keeps matching. The file stays plain Java with no new imports: these are string constants, and nothing from the Android framework is needed to declare them.

A test worth writing checks that all EXTRA_ constants are distinct, since two keys with the same value would let one broadcast's data shadow another's when a receiver reads several. It should also check that none of them equals any ACTION_ value. Both checks can be done by reflecting over the class's public static String fields. A second useful check, where senders adopt the keys, is a round trip: build an Intent for ACTION_NEWS_COUNT with EXTRA_COUNT set to 12, hand it to the receiver, and assert that it reads 12 rather than the default 0.

@@ -1,7 +1,9 @@
 package com.dm.asura.qcxdr.constant;
 
 /**
- * 用于存放广播的Action
+ * 用于存放广播的Action，以及各广播通过Intent携带数据时使用的Extra Key
+ * <p>
+ * 发送方与接收方都应引用这里的Key，避免各自手写字符串导致取不到数据
  */
 public class BroadcastActions {
     /**
@@ -25,6 +27,22 @@
      */
     public static final String ACTION_LOCATION_SUCCESS = "com.chehexun.action.ACTION_LOCATION_SUCCESS";
     /**
+     * 定位成功携带的城市名，值为String，用于ACTION_LOCATION_SUCCESS
+     */
+    public static final String EXTRA_LOCATION_CITY = "extra_location_city";
+    /**
+     * 定位成功携带的详细地址，值为String，用于ACTION_LOCATION_SUCCESS
+     */
+    public static final String EXTRA_LOCATION_ADDRESS = "extra_location_address";
+    /**
+     * 定位成功携带的纬度，值为double，用于ACTION_LOCATION_SUCCESS
+     */
+    public static final String EXTRA_LOCATION_LATITUDE = "extra_location_latitude";
+    /**
+     * 定位成功携带的经度，值为double，用于ACTION_LOCATION_SUCCESS
+     */
+    public static final String EXTRA_LOCATION_LONGITUDE = "extra_location_longitude";
+    /**
      * 用于点击了定位
      */
     public static final String ACTION_CLICK_LOCATION = "com.chehexun.action.ACTION_CLICK_LOCATION";
@@ -45,6 +63,14 @@
      */
     public static final String ACTION_QUOTE_CACHE_DATA_UPDATE = "com.chehexun.action.ACTION_QUOTE_CACHE_DATA_UPDATE";
     /**
+     * 询价数量，值为int，用于ACTION_QUOTE_DATA_COUNT
+     */
+    public static final String EXTRA_QUOTE_COUNT = "extra_quote_count";
+    /**
+     * 出错提示信息，值为String，用于ACTION_QUOTE_NET_ERROR
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "extra_error_message";
+    /**
      * 询问车价列表推送成功
      */
     public static final String ACTION_ASK_PUSHMESSAGE_SUCCESS = "com.chehexun.action.ACTION_ASK_PUSHMESSAGE_SUCCESS";
@@ -61,6 +87,22 @@
      */
     public static final String ACTION_APP_INSTALL = "com.chehexun.action.ACTION_APP_INSTALL";
     /**
+     * 新版本名称，值为String，用于ACTION_APP_UPDATE和ACTION_APP_INSTALL
+     */
+    public static final String EXTRA_APP_VERSION_NAME = "extra_app_version_name";
+    /**
+     * 新版本号，值为int，用于ACTION_APP_UPDATE和ACTION_APP_INSTALL
+     */
+    public static final String EXTRA_APP_VERSION_CODE = "extra_app_version_code";
+    /**
+     * 新版本下载地址，值为String，用于ACTION_APP_UPDATE
+     */
+    public static final String EXTRA_APP_DOWNLOAD_URL = "extra_app_download_url";
+    /**
+     * 已下载安装包的本地路径，值为String，用于ACTION_APP_INSTALL
+     */
+    public static final String EXTRA_APP_APK_PATH = "extra_app_apk_path";
+    /**
      * 微信登录
      */
     public static final String ACTION_WX_LOGIN = "com.chehexun.action.Action_WX_Login";
@@ -73,6 +115,14 @@
      */
     public static final String ACTION_LOGIN_SUCCESS = "com.chehexun.action.ACTION_LOGIN_SUCCESS";
     /**
+     * 登录用户的id，值为String，用于ACTION_LOGIN_SUCCESS
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /**
+     * 登录方式，值为String，用于ACTION_LOGIN_SUCCESS
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+    /**
      * 首页图标动画结束广播
      */
     public static final String ACTION_HOME_FINISH_ICON_ANIM = "com.chehexun.action.ACTION_HOME_FINISH_ICON_ANIM";
@@ -105,6 +155,10 @@
      */
     public static final String ACTION_ANSWERS_COUNT = "com.chehexun.action.ACTION_ANSWERS_COUNT";
     /**
+     * 更改后的总数，值为int，ACTION_NEWS_COUNT、ACTION_BBS_COUNT、ACTION_ANSWERS_COUNT共用
+     */
+    public static final String EXTRA_COUNT = "extra_count";
+    /**
      * 选择了对比车
      */
     public static final String ACTION_CAR_COMPARE_SELECTECAR = "com.chehexun.action.ACTION_CAR_COMPARE_SELECTECAR";
@@ -113,6 +167,18 @@
      */
     public static final String ACTION_CAR_COMPARE_DELETECAR = "com.chehexun.action.ACTION_CAR_COMPARE_DELETECAR";
     /**
+     * 对比车的id，值为String，用于ACTION_CAR_COMPARE_SELECTECAR和ACTION_CAR_COMPARE_DELETECAR
+     */
+    public static final String EXTRA_CAR_ID = "extra_car_id";
+    /**
+     * 对比车的名称，值为String，用于ACTION_CAR_COMPARE_SELECTECAR和ACTION_CAR_COMPARE_DELETECAR
+     */
+    public static final String EXTRA_CAR_NAME = "extra_car_name";
+    /**
+     * 对比车所属车系的id，值为String，用于ACTION_CAR_COMPARE_SELECTECAR和ACTION_CAR_COMPARE_DELETECAR
+     */
+    public static final String EXTRA_CAR_SERIES_ID = "extra_car_series_id";
+    /**
      * 图片上传成功
      */
     public static final String ACTION_IMAGE_UPLOAD_SUCCESS = "com.chehexun.action.ACTION_IMAGE_UPLOAD_SUCCESS";
@@ -133,6 +199,18 @@
      */
     public static final String ACTION_ANSWERS_UPDATE_COUNT = "com.chehexun.action.ACTION_ANSWERS_UPDATE_COUNT";
     /**
+     * 发布成功的评论id，值为String，用于ACTION_SEND_COMMENT_SUCCESS和ACTION_SEND_SUB_COMMENT_SUCCESS
+     */
+    public static final String EXTRA_COMMENT_ID = "extra_comment_id";
+    /**
+     * 父评论id，值为String，仅用于ACTION_SEND_SUB_COMMENT_SUCCESS
+     */
+    public static final String EXTRA_PARENT_COMMENT_ID = "extra_parent_comment_id";
+    /**
+     * 回答的id，值为String，用于ACTION_ANSWERS_DELETE_SUCCESS和ACTION_ANSWERS_UPDATE_COUNT
+     */
+    public static final String EXTRA_ANSWER_ID = "extra_answer_id";
+    /**
      * 取消收藏
      */
     public static final String ACTION_CANCLE_FAVOTITE = "com.chehexun.action.ACTION_CANCLE_FAVOTITE";
@@ -144,5 +222,13 @@
      * 新增关注
      */
     public static final String ACTION_ADD_FOLLOW = "com.chehexun.action.ACTION_ADD_FOLLOW";
+    /**
+     * 被取消收藏内容的id，值为String，用于ACTION_CANCLE_FAVOTITE
+     */
+    public static final String EXTRA_FAVORITE_ID = "extra_favorite_id";
+    /**
+     * 被关注或取消关注用户的id，值为String，用于ACTION_CANCLE_FOLLOW和ACTION_ADD_FOLLOW
+     */
+    public static final String EXTRA_FOLLOW_USER_ID = "extra_follow_user_id";
 
 }
